The hash sign can only be drawn with a black or tinted outline on top of its fill, because the shared sign-drawing routine always runs a stroke pass. There is no way to get just the filled sign, for example on backgrounds where a dark outline looks heavy. Add a tile-less style that draws only the filled sign in a caller-chosen colour. Every existing style must look exactly as it does now.

drawHashSymbol insets bounds by inset times the bounds width and lays out contentRect from that. It sets the fill colour and draws the left bars, the dot and the right bars. It then always switches the paint to STROKE, applies strokeWidth and strokeColor through PaintHelper.setStrokeAndColor, and draws the three parts a second time. Every glyph style that goes through it therefore gets an outline. The only way to suppress the outline visually would be to pass a transparent stroke colour, which still costs three extra path draws and still depends on strokeWidth having been set.

I want the outline to be optional while the existing four-argument drawHashSymbol keeps its exact behaviour. I'll add a five-argument form with a boolean outlined. The four-argument form delegates to it with true, so drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the dual-label styles are unchanged. When outlined is false, the method returns right after the fill pass. The layout, symbolCenterX and symbolCenterY are still set first, so later passes such as drawOverlay or drawForeground that read contentRect see the same layout either way. I considered giving the boolean a separate style method with its own copy of the inset and fill code. That would duplicate the layout lines, so a flag on the one routine is the smaller and safer option.

On top of that I'll add a public style method, drawFilledGlyph, that takes a colour. It uses the same 0.13 inset as drawLargeGlyph and no tile, and calls the new form with outlined false. I pass the fill colour as the unused stroke colour so nothing rests on an empty or placeholder string. I can't add it as an override, because the set of styles dispatched by the base view is probably fixed there. A plain public method is what callers can use directly.

Edge cases: with outlined false the paint is left in FILL style rather than STROKE. Anything drawn afterwards by the caller inherits FILL. I note that in the Javadoc. strokeWidth is neither read nor changed in that path, so it keeps whatever value the previous style left. The Javadoc on drawHashSymbol currently says the sign is always drawn twice. I'll reword it to describe the four-argument form, and I'll document the new form separately.

Example: bounds 200 wide, inset 0.15. Today this gives a pad of 30, a 140-wide contentRect, and six path draws: three filled, then three stroked with strokeColor. With outlined true the result is identical. With outlined false the same 140-wide layout and the three filled draws happen, and the method returns before touching the stroke. drawFilledGlyph on a 200-wide bounds gives a pad of 26 and a 148-wide contentRect, the same as drawLargeGlyph, but with only the fill. A test should pin down three things: the four-argument form still issues both passes, the outlined-false form issues only the fill draws and leaves the paint in FILL, and contentRect matches between the two forms for the same inset.

@@ -64,6 +64,14 @@
      * filled and then stroked, so the outline lies on top of the fill.
      */
     public final void drawHashSymbol(float inset, Canvas canvas, String fillColor, String strokeColor) {
+        drawHashSymbol(inset, canvas, fillColor, strokeColor, true);
+    }
+
+    /**
+     * Same layout as the four-argument form. When outlined is false only the fill pass runs, so
+     * strokeColor and strokeWidth are not used and the paint is left in FILL style.
+     */
+    public final void drawHashSymbol(float inset, Canvas canvas, String fillColor, String strokeColor, boolean outlined) {
         float pad = bounds.width() * inset;
         contentRect.left = bounds.left + pad;
         contentRect.top = bounds.top + pad;
@@ -77,6 +85,9 @@
         drawLeftBars(canvas, contentRect);
         drawDot(canvas, contentRect);
         drawRightBars(canvas, contentRect);
+        if (!outlined) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
         drawLeftBars(canvas, contentRect);
@@ -351,6 +362,14 @@
     }
 
     /**
+     * Draws no tile and no outline, only the sign filled in the given colour at the same inset as
+     * drawLargeGlyph. strokeWidth is left untouched.
+     */
+    public final void drawFilledGlyph(Canvas canvas, String color) {
+        drawHashSymbol(0.13f, canvas, color, color, false);
+    }
+
+    /**
      * The outline takes the caller's tint, while the fill colour is fixed.
      */
     @Override
